Every secondary process currently runs all manifest-declared AndroidX Startup initializers through reflection, with no way for an app to opt out. Lightweight helper processes then pay for initializers they never use. Apps need a per-process way to skip this step, while keeping today's behaviour by default.

In the non-main branch of onCreate, after the `:channel` check, the code always gets the `AppInitializer` instance and calls its private `discoverAndInitialize` method by reflection. That runs every initializer declared in the manifest, in every process that is not the main one. The only per-process decision in this branch is whether `initServices` and `notifyPrivacyConfirm` run. A subclass cannot keep a small helper process from loading components it never needs. The class already exposes overridable hooks with defaults, such as `shouldInit`, which lets subclasses opt out of `initSdk` in the main process. This gap is the same kind of thing on the secondary-process side.

I will add a public hook that receives the process name already resolved into `name` and returns true by default. The discovery block runs only when the hook agrees. Passing the name matters, because the reason to skip is per process: an app may want initializers in `:channel` but not in some other helper. Following `shouldInit` keeps the opt-out style consistent. I considered a hook that returns a set of process suffixes, but that adds an ordering and matching policy that the file does not need. A single yes-or-no question per process is simpler to override.

The hook is asked only in the non-main branch, so the main process is unaffected. Whatever it returns, `hookHiddenApi`, `updateTabConfigs` and, when a float-window config is supplied, the float-window registration below the branch still run in every process. The `:channel` services and privacy confirmation also stay outside the new condition. `name` is already dereferenced by `endsWith` just above, so passing it on adds no new null case. The existing comment about the reflective call needs updating to say it is now conditional. A test should pin down two things: with the default hook, `discoverAndInitialize` is still invoked in a secondary process, and an override returning false leaves it uninvoked while the hidden-API and tab-config steps still happen.

For example, take a process named `pkg:channel` with no override. Today it initialises services, confirms privacy and runs discovery. With the new lines it does exactly the same, because the default returns true. Now take a process `pkg:push` whose subclass returns false for that name. Today it runs discovery. With the new lines it skips discovery entirely and goes straight on to `hookHiddenApi`.

@@ -144,17 +144,19 @@
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             // AndroidX Startup's private discovery method is called by reflection so that
-            // initializers declared in the manifest also run in this process. Any reflection
-            // failure is printed and ignored.
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                measureRatio();
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-                computeCode(0.3490114408821112, -155414234);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // initializers declared in the manifest also run in this process, unless the subclass
+            // declines for this process name. Any reflection failure is printed and ignored.
+            if (shouldDiscoverInitializers(name)) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                try {
+                    measureRatio();
+                    Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    method.setAccessible(true);
+                    method.invoke(appInitializer);
+                    computeCode(0.3490114408821112, -155414234);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -258,6 +260,14 @@
         return true;
     }
 
+    /**
+     * Asked only in processes other than the main one, with the process name. Returning false
+     * skips running the manifest-declared AndroidX Startup initializers there. Defaults to true.
+     */
+    public boolean shouldDiscoverInitializers(String processName) {
+        return true;
+    }
+
     public SplashConfig getProcessor() {
         return null;
     }
